The cart only opens when the configured tip text holds at least four entries and each of the first four is a number. An event that wants three choices, or none, or has a stray comma in the text, gets a crash instead of a cart. The labels also drop fractions, so a 12.5% tip is offered as "12%" while the full share is applied.

Offer the usable entries in order, up to the available buttons, and hide unused buttons. Skip blank, non-numeric and negative entries. With nothing usable, hide the choice and use a zero tip. Labels should state the real percentage.

The tip choices come from text 250060, which onCreateView splits on commas and cuts with subList(0, 4). That call assumes the text always has four entries. It is configuration, probably maintained per event, so the number of entries is somebody's choice and not something this screen should insist on. Since all of this happens while the view is being built, any mistake in the text costs the whole cart, not just the tip row.

Take "0,0.1,0.15" as an example. Splitting gives three entries, subList(0, 4) throws IndexOutOfBoundsException, and the cart never appears. An empty text fails the same way, because splitting it gives a single blank entry. With the new code the first text yields three options, the first three buttons are labelled and shown, the fourth is set to GONE, and the zero option is the default as the first in the list.

The second failure is the conversion. Each of the four entries goes through toFloat() in the labelling loop, so "0,,0.1,0.15,0.2" has enough entries but throws NumberFormatException on the blank one. I want a bad entry to be skipped and the next usable one to take its button. That text then offers zero, 10%, 15% and 20%, which is almost certainly what its author meant.

The third problem is quieter. The label is built from tipValue.times(100) cut with toInt(), so "0.125" appears as "12%" while setTipAmount stores 0.125f. The customer reads one share and the order carries another. The new label for that entry is "12.5%", and "0.15" still reads "15%".

I considered merely replacing subList(0, 4) with take(4). That cures the short list, but leaves the blank entry, the truncated label and the empty case, where the labelling loop still calls toFloat() on an unparseable string. It also leaves the raw strings travelling through the screen and being converted in three different places: the loop, setTipAmount and the checked handler. Converting once, at the start, means that everything after it can rely on having valid values.

So I introduce a small private TipOption that holds the fraction as a Float and the percentage as text. The percentage is derived from the decimal text itself, not from the float: a decimal point shift by two places, with trailing zeros dropped, gives "10" for "0.1" and "12.5" for "0.125" without any float noise or rounding rule. The fraction is still obtained with toFloat() on the trimmed entry, so the value stored for a valid entry is the one stored today.

Negative entries need a decision. Today "-0.1" in the text converts happily and produces a "-10%" button, which would reduce what the customer pays through the tip choice. I treat it as unusable, like a word or a blank. There is no upper bound, because an unusually generous option is odd but still means something, and the present code accepts it.

There is also a hidden coupling in how buttons are found. Labels are written to optionGroup.getChildAt(index), while the checked handler looks up the option through a separate list made of radioOne to radioFour. Both have to agree on order. I pair the four named buttons with the options once and use those pairs for labelling, colouring and selection, so a button can only select the option it displays. The layout should be checked to confirm that the named buttons sit in the group in that same order; the present code already depends on it.

Pairing with zip also settles the upper limit. Extra options beyond the buttons are ignored, as they are now beyond the fourth, and no separate count of four has to be maintained. Buttons beyond the options are hidden explicitly. The present loop only ever sets VISIBLE, and I would rather not depend on whatever initial visibility the layout gives them.

When nothing in the text is usable, the group itself is hidden and setTipAmount receives 0f. I still make that call, so that the order and the settings are explicitly set to zero and do not hold a share from an earlier visit that the customer can no longer see or change. Paying without a tip then probably behaves exactly as if the zero option had been picked, since the stored value is the same.

The default keeps its present order of events. The first option is stored, then its button is checked, and checking it runs the handler that sets the colours. The handler today calls orderingSettings.setTipPercentage a second time right after setTipAmount has done it with the same value. I drop that repeat: the settings still receive the chosen share on every selection, through setTipAmount alone. It is worth checking that nothing counts those calls, though I think it unlikely.

If the group reports an id that belongs to no paired button, for instance when its selection is cleared, the handler only recolours the buttons and leaves the stored tip alone. That matches the present handler, which also acts only on a matching id. Colours remain "white" for the checked button and "text" for the others, and hidden buttons no longer need colouring at all.

Nothing changes for whoever opens the cart. The navigator creates the fragment reflectively through its no-argument constructor and starts it with a bundle, so I keep the constructor empty and ask for no new argument. setTipAmount changes its parameter from String to Float, but it is private, and its callers are the tip code being reworked. The comments that describe four options and the NumberFormatException have to change with it.

Tests should pin down the parsing and the binding. "0,0.1,0.15,0.2" must give the same four options, labels and default as today. "0,0.1,0.15" must show three buttons and hide the fourth. "0,,0.1,abc,0.15,-0.2,0.2" must give zero, 0.1, 0.15 and 0.2. "0.125" must read "12.5%" and store 0.125f. An empty text must hide the group and leave the order's tipPercentage at zero. Finally, checking the third button must store the third option's fraction on both the order and the settings.

@@ -2,7 +2,8 @@
  * Shows the cart for an order passed in as an argument, lets the user pick a tip percentage and
  * swipe items away, and then runs payment. The order comes from the "ORDER_KEY" argument in
  * onCreate and is replaced by each basket update from orderingSettings, which also rebinds the
- * view data. Checking a tip option sets tipAmount and the order's tipPercentage. The submit button
+ * view data. The tip options come from a comma-separated text, and as many usable ones as there are
+ * radio buttons are offered. Checking one sets tipAmount and the order's tipPercentage. The submit button
  * adds a tip line priced at that share of the item total and starts the payment provider. The
  * provider's activity result yields a nonce, which goes to processOrder, and the outcome is passed
  * to the confirmation screen through the navigator.
@@ -48,7 +49,8 @@
 
     /**
      * A fraction of the item total, not a currency amount: the option "0.15" is stored as 0.15f
-     * and labelled "15%".
+     * and labelled "15%", and "0.125" is stored as 0.125f and labelled "12.5%". It is 0f when the
+     * tip text offers no usable option.
      */
     private var tipAmount: Float = 0f
     private lateinit var order: Order
@@ -80,6 +82,30 @@
      */
     private object ItemTotalMapper : (OrderItem) -> Money? {
         override fun invoke(it: OrderItem) = it.price * it.quantity
+    }
+
+    /**
+     * One usable entry of the tip text. For "0.125", fraction is 0.125f and percent is "12.5".
+     */
+    private class TipOption private constructor(val fraction: Float, val percent: String) {
+
+        companion object {
+            /**
+             * Reads a comma-separated text in order. Blank, non-numeric and negative entries are
+             * skipped, so the result may be empty.
+             */
+            fun parseAll(text: String): List<TipOption> =
+                text.split(",").mapNotNull { parse(it.trim()) }
+
+            private fun parse(entry: String): TipOption? {
+                val value = entry.toBigDecimalOrNull() ?: return null
+                if (value.signum() < 0) return null
+                // Taken from the decimal text, so the label shows neither float noise nor a
+                // truncated percentage.
+                val percent = value.movePointRight(2).stripTrailingZeros().toPlainString()
+                return TipOption(entry.toFloat(), percent)
+            }
+        }
     }
 
     // Adds the tip as an extra order item, then hands the order to the payment provider
@@ -138,24 +164,42 @@
     }
 
     /**
-     * Colours the checked button "white" and unchecked ones "text", skipping null buttons. The
-     * button whose id equals checkedId selects tipOptions at the same index, so the radio list
-     * order must match the option order.
-     */
-    private val onTipOptionChecked =
-        { radioButtonList: List<RadioButton?>, tipOptions: List<String>, group: RadioGroup, checkedId: Int ->
-            radioButtonList.forEachIndexed { index, radioButton ->
-                if (radioButton?.isChecked == true) {
-                    radioButton.setTextColor(ThemeDrawables.getInstance(context).getColorValue("white"))
-                } else if (radioButton?.isChecked == false) {
-                    radioButton.setTextColor(ThemeDrawables.getInstance(context).getColorValue("text"))
-                }
-                if (radioButton?.id == checkedId) {
-                    setTipAmount(tipOptions[index])
-                    orderingSettings.setTipPercentage(tipOptions[index].toFloat())
-                }
-            }
-        }
+     * Pairs the buttons with the options in order. Options beyond the last button are ignored and
+     * buttons beyond the last option are hidden. Without any option the whole group is hidden and
+     * the tip is zero.
+     */
+    private fun bindTipOptions(group: RadioGroup?, buttons: List<RadioButton>, options: List<TipOption>) {
+        val choices = buttons.zip(options)
+
+        // A value of 0 gets a text label, while 0.15 becomes "15%".
+        choices.forEach { (button, option) ->
+            button.visibility = View.VISIBLE
+            button.text = if (option.fraction == 0f) textManager.getText(250062) else "${option.percent}%"
+        }
+        buttons.drop(options.size).forEach { it.visibility = View.GONE }
+        if (choices.isEmpty()) group?.visibility = View.GONE
+
+        group?.setOnCheckedChangeListener { _, checkedId ->
+            onTipOptionChecked(choices, checkedId)
+        }
+
+        // Defaults to the first option and checks its button, which also runs onTipOptionChecked
+        // to set the colours.
+        setTipAmount(options.firstOrNull()?.fraction ?: 0f)
+        choices.firstOrNull()?.let { (button, _) -> group?.check(button.id) }
+    }
+
+    /**
+     * Colours the checked button "white" and unchecked ones "text". The button whose id equals
+     * checkedId selects the option it is paired with.
+     */
+    private fun onTipOptionChecked(choices: List<Pair<RadioButton, TipOption>>, checkedId: Int) {
+        choices.forEach { (button, option) ->
+            val colorName = if (button.isChecked) "white" else "text"
+            button.setTextColor(ThemeDrawables.getInstance(context).getColorValue(colorName))
+            if (button.id == checkedId) setTipAmount(option.fraction)
+        }
+    }
 
 
 
@@ -222,11 +266,10 @@
     }
 
     /**
-     * Parses an option such as "0.1" to 0.1f and stores it in the field, the settings and the
-     * order. Non-numeric text throws NumberFormatException.
-     */
-    private fun setTipAmount(tipAmount: String) {
-        this.tipAmount = tipAmount.toFloat()
+     * Stores a tip fraction such as 0.1f in the field, the settings and the order.
+     */
+    private fun setTipAmount(tipAmount: Float) {
+        this.tipAmount = tipAmount
         orderingSettings.setTipPercentage(this.tipAmount)
         order.tipPercentage = this.tipAmount
     }
@@ -319,49 +362,22 @@
             addItemDecoration(CellDividerDecoration(context))
         }
 
-        // First binding uses a zero tip. setTipAmount below then applies the first option.
+        // First binding uses a zero tip. bindTipOptions below then applies the first option, if any.
         cartData.setViewData(OrderingCartViewData(order.itemsList, 0f))
 
         ItemTouchHelper(OrderSwipeCallback(dragDirs = 0, swipeDirs = ItemTouchHelper.LEFT, listener = this)).apply {
             attachToRecyclerView(cartData.optionsRecycler)
         }
 
-        val tipsString = textManager.getText(250060)
-        // The tip options come from a comma-separated text, and only the first four are used,
-        // matching the four radio buttons. A text with fewer than four entries makes subList
-        // throw.
-        val tipOptionsList = tipsString.split(",").subList(0, 4)
-
         cartData.submitButton?.setOnClickListener(onAddTipClick)
 
-        // Each option labels the radio at the same index in optionGroup. A value of 0 gets a text
-        // label, while 0.15 becomes "15%".
-        tipOptionsList.forEachIndexed { index, s ->
-            val tipValue = s.toFloat()
-            val radio = cartData.optionGroup?.getChildAt(index)
-            radio?.let {
-                it.visibility = View.VISIBLE
-                if (tipValue == 0f) {
-                    (it as RadioButton).text = textManager.getText(250062)
-                } else (it as RadioButton).text = "${(tipValue.times(100)).toInt()}%"
-            }
-        }
-
-        val radioButtonList = listOf(
+        val radioButtonList = listOfNotNull(
             cartData.radioOne,
             cartData.radioTwo,
             cartData.radioThree,
             cartData.radioFour
         )
-
-        cartData.optionGroup?.setOnCheckedChangeListener { group, checkedId ->
-            onTipOptionChecked.invoke(radioButtonList, tipOptionsList, group, checkedId)
-        }
-
-        // Defaults to the first option and checks the first radio, which also runs
-        // onTipOptionChecked to set the colours.
-        setTipAmount(tipOptionsList.first())
-        radioButtonList.first()?.id?.let { cartData.optionGroup?.check(it) }
+        bindTipOptions(cartData.optionGroup, radioButtonList, TipOption.parseAll(textManager.getText(250060)))
 
 
         showTitle()
